The attribute filter exporter can only describe two values of attribute_filter_type, but it deals poorly with anything else. An unset type throws a bare "not set" error that drops the underlying error and does not say which operator failed. Any other type fails only inside the switch, with "Illegal parameter value: N", which gives neither the operator nor the type's name nor what is supported. Out-of-range and known-but-unsupported types are not told apart. Both getCondition and getEffect should reject these inputs up front, in one consistent way, with messages that name the operator, name the offending type where there is one, list the two supported types and keep the original cause.

Today getCondition and getEffect each start by reading attribute_filter_type with op.getParameterAsInt. If the parameter is undefined, each catches UndefinedParameterError and throws a new RuntimeException("Parameter attribute_filter_type not set."). The caught error is not passed on, so its own message and stack are lost. Nothing in the text says which operator was being exported, although both methods receive opName.

Once the int is read, both methods go into a switch on 1 and 2. Every other value reaches the default branch and throws RuntimeException("Illegal parameter value: " + selectionType). That is the only validation there is, and it has three weaknesses. It happens late, after super.getCondition or super.getEffect has already built an Implication and added conclusions or premises to it. It reports only a bare number. And it treats two different situations alike.

The first situation is an index that is not in AttributeSubsetSelector.CONDITION_NAMES at all, such as a negative value or one past the end. The second is an index that names a real filter type which this exporter simply has no rules for, for example index 0. In the second case the user would much rather see the type's name than the number, because the name is what they chose. In the first case the name cannot be looked up, and indexing the array naively would raise ArrayIndexOutOfBoundsException instead of a readable message.

The exporter is created in OperatorOWLConverter, so these exceptions surface while the whole operator set is being converted. A message that names the operator is the difference between a usable report and one that has to be traced by hand.

I want a single private static helper that both methods call in place of their read blocks. It reads the parameter. On UndefinedParameterError it throws a RuntimeException that names the operator and carries the caught error as its cause. It returns the value only if it equals one of the two supported indices. Otherwise it throws. For an index outside CONDITION_NAMES the message keeps the familiar "Illegal parameter value: " prefix and adds the parameter, the operator and the supported type names. For an index inside the array it names the unsupported type and says it cannot be exported, again listing the supported ones.

The exception type stays RuntimeException. The comment in getCondition already explains why: the overridden methods declare only OWLOntologyChangeException. A checked exception would change signatures that the base class fixes. A narrower subclass such as IllegalArgumentException would be harmless to catch blocks, but it changes what a caller observes for no gain, so I keep RuntimeException. I move that comment into the helper's documentation.

The code itself suggests the alternative of patching both copies of the read block in place and improving both default branches. That keeps two copies of the same logic in step by hand, and the file already shows them drifting: getCondition has the explanatory comment and getEffect does not. One helper also means the two methods cannot disagree on what counts as valid. This matters because the condition and the effect must describe the same operator configuration.

The numbers 1 and 2 now appear in three places with one meaning: the constructor's CONDITION_NAMES indices, the switch labels and the new check. The constructor's comment already links them. I introduce two private static final int constants, SINGLE_ATTRIBUTE_TYPE for 1 and ATTRIBUTE_LIST_TYPE for 2. I use them in the constructor, in the helper and as the case labels of both switches. The names describe what the cases do, one attribute name versus the plural attributes parameter, and claim nothing about the text of CONDITION_NAMES. Being compile-time constants, they are valid case labels. The preset registration still passes exactly the same two strings as before.

After the helper runs, the default branches of both switches cannot be reached. I keep them as guards rather than deleting them, since a future third case added to one switch but not the other would otherwise run without any error. In getCondition the comment above default claims that any type other than 1 or 2 aborts export there, which is no longer where that happens, so I reword it to say the branch is only a guard. The getEffect default has no comment and stays as it is. The header comment also says each method reads the type and any other value throws; I adjust it to say the read and the check are shared.

Consider an operator named "Filter" with attribute_filter_type set to index 0. Today getCondition calls super.getCondition, adds the parameter_column conclusion, falls into default and throws "Illegal parameter value: 0". With the change, the helper throws before any Implication is built. The message reads "Attribute filter type '" followed by CONDITION_NAMES[0], then "' of operator Filter cannot be exported; supported types are '…' and '…'.", where the quoted names are CONDITION_NAMES[1] and CONDITION_NAMES[2].

Now suppose getParameterAsInt returns -1. Today the result is "Illegal parameter value: -1". With the change it becomes "Illegal parameter value: -1 for attribute_filter_type of operator Filter; supported types are …". The array is never indexed with -1, because the range check comes first. The same holds for any value equal to or above CONDITION_NAMES.length. An unset parameter now gives "Parameter attribute_filter_type not set for operator Filter.", with the UndefinedParameterError as the cause.

For the valid values 1 and 2 nothing observable changes. The helper returns the same int that getParameterAsInt returned, and the switches take the same branches, since the constants equal the old literals. The premises, the conclusions, their order and the copy conclusion in getEffect all stay the same. The order of work in getCondition is also kept: the type is read before super.getCondition is called, as it is now. In getEffect the read likewise still comes before super.getEffect.

A test should pin down several things. Types 1 and 2 still yield the same condition and effect strings. Index 0 and an out-of-range index each throw a RuntimeException whose message contains the operator name and both supported names. The out-of-range message keeps the "Illegal parameter value: " prefix. An undefined parameter yields a RuntimeException whose getCause is the UndefinedParameterError. It should also check that getCondition and getEffect reject the same inputs with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Exports the attribute filter for two values of attribute_filter_type, taken from indices 1 and 2
- * of AttributeSubsetSelector.CONDITION_NAMES. getCondition and getEffect each read the type as an
- * int and branch on 1 and 2; any other value throws. The condition binds a column and attribute of
+ * of AttributeSubsetSelector.CONDITION_NAMES. getCondition and getEffect read and check the type
+ * through one shared method and branch on 1 and 2; an unset, out-of-range or unsupported type
+ * throws with a message naming the operator. The condition binds a column and attribute of
  * the input table, sets the name parameter and sets invert_selection to true. The effect finds the
  * same column again, either by name or from parameter_column, and concludes a copy of ?Din with
  * neither that column nor that attribute.
@@ -31,12 +32,19 @@
  */
 public class AttributeFilterExporter extends AbstractOperatorExporter {
 
+    /** Type that filters a single attribute by name; index into AttributeSubsetSelector.CONDITION_NAMES. */
+    private static final int SINGLE_ATTRIBUTE_TYPE = 1;
+
+    /** Type exported with the plural attributes parameter; index into AttributeSubsetSelector.CONDITION_NAMES. */
+    private static final int ATTRIBUTE_LIST_TYPE = 2;
+
     public AttributeFilterExporter() {
-        // The switch cases 1 and 2 in getCondition and getEffect correspond to these two indices.
+        // The switch cases in getCondition and getEffect and the check in getSelectionType
+        // correspond to these two indices.
         registerPresetParameter(AttributeFilter.class, "attribute_filter_type",
-                AttributeSubsetSelector.CONDITION_NAMES[1]);
+                AttributeSubsetSelector.CONDITION_NAMES[SINGLE_ATTRIBUTE_TYPE]);
         registerPresetParameter(AttributeFilter.class, "attribute_filter_type",
-                AttributeSubsetSelector.CONDITION_NAMES[2]);
+                AttributeSubsetSelector.CONDITION_NAMES[ATTRIBUTE_LIST_TYPE]);
     }
 
     @Override
@@ -52,14 +60,7 @@
 
     @Override
     protected Implication getCondition(Operator op, String opName) throws OWLOntologyChangeException {
-        int selectionType;
-        // An unset type is turned into an unchecked exception, because this method declares only
-        // OWLOntologyChangeException.
-        try {
-            selectionType = op.getParameterAsInt("attribute_filter_type");
-        } catch (UndefinedParameterError e) {
-            throw new RuntimeException("Parameter attribute_filter_type not set.");
-        }
+        int selectionType = getSelectionType(op, opName);
 
         Implication result = super.getCondition(op, opName);
         // Added before the switch, so both types record the chosen column.
@@ -67,7 +68,7 @@
         switch (selectionType) {
             // Type 1 selects a single attribute by name and inverts the selection, so that
             // attribute is removed as the effect says; special attributes are included.
-            case 1: {
+            case SINGLE_ATTRIBUTE_TYPE: {
                 result.addPremise("containsColumn(?Din, ?Column)");
                 result.addPremise("hasAttribute(?Din, ?Attribute)");
                 result.addConclusion("simpleParameter_attribute(?this,?AttName)");
@@ -77,7 +78,7 @@
             }
             // Unlike type 1, this case binds through inputColumn and inputAttribute, sets the
             // plural attributes parameter and excludes special attributes.
-            case 2: {
+            case ATTRIBUTE_LIST_TYPE: {
                 result.addPremise("inputColumn(?Din, ?Column)");
                 result.addPremise("inputAttribute(?Din, ?Attribute)");
                 result.addConclusion("simpleParameter_attributes(?this,?AttName)");
@@ -85,7 +86,8 @@
                 result.addConclusion("simpleParameter_include_special_attributes(?this, \"false\")");
                 break;
             }
-            // Any type other than 1 or 2 aborts export of this operator.
+            // getSelectionType already rejects every other type; this branch only guards against
+            // a case being added here but not there.
             default:
                 throw new RuntimeException("Illegal parameter value: " + selectionType);
         }
@@ -99,12 +101,7 @@
 
     @Override
     protected Implication getEffect(Operator op, String opName) throws OWLOntologyChangeException {
-        int selectionType;
-        try {
-            selectionType = op.getParameterAsInt("attribute_filter_type");
-        } catch (UndefinedParameterError e) {
-            throw new RuntimeException("Parameter attribute_filter_type not set.");
-        }
+        int selectionType = getSelectionType(op, opName);
 
         Implication effect = super.getEffect(op, opName);
         effect.addPremise("uses(?this, ?Din)");
@@ -112,13 +109,13 @@
         switch (selectionType) {
             // Type 1 finds the column again inside ?Din by attribute name, while type 2 takes it
             // directly from parameter_column.
-            case 1: {
+            case SINGLE_ATTRIBUTE_TYPE: {
                 effect.addPremise("simpleParameter_attribute(?this,?AttName)");
                 effect.addPremise("containsColumn(?Din, ?Column)");
                 effect.addPremise("hasAttribute(?Din, ?Attribute)");
                 break;
             }
-            case 2: {
+            case ATTRIBUTE_LIST_TYPE: {
                 effect.addPremise("simpleParameter_attributes(?this,?AttName)");
                 effect.addPremise("parameter_column(?this, ?Column)");
                 break;
@@ -137,6 +134,35 @@
         return effect;
     }
 
+    /**
+     * Reads attribute_filter_type and checks that it is one of the two types this exporter can
+     * describe. An unset type, an index outside AttributeSubsetSelector.CONDITION_NAMES and a known
+     * but unsupported type each raise an unchecked exception naming the operator, because
+     * getCondition and getEffect declare only OWLOntologyChangeException.
+     */
+    private static int getSelectionType(Operator op, String opName) {
+        int selectionType;
+        try {
+            selectionType = op.getParameterAsInt("attribute_filter_type");
+        } catch (UndefinedParameterError e) {
+            throw new RuntimeException("Parameter attribute_filter_type not set for operator " + opName + ".", e);
+        }
+        if (selectionType == SINGLE_ATTRIBUTE_TYPE || selectionType == ATTRIBUTE_LIST_TYPE) {
+            return selectionType;
+        }
+        String supported = "'" + AttributeSubsetSelector.CONDITION_NAMES[SINGLE_ATTRIBUTE_TYPE] + "' and '"
+                + AttributeSubsetSelector.CONDITION_NAMES[ATTRIBUTE_LIST_TYPE] + "'";
+        // Check the range first so that the name lookup below cannot index outside the array.
+        if (selectionType < 0 || selectionType >= AttributeSubsetSelector.CONDITION_NAMES.length) {
+            throw new RuntimeException("Illegal parameter value: " + selectionType
+                    + " for attribute_filter_type of operator " + opName + "; supported types are "
+                    + supported + ".");
+        }
+        throw new RuntimeException("Attribute filter type '"
+                + AttributeSubsetSelector.CONDITION_NAMES[selectionType] + "' of operator " + opName
+                + " cannot be exported; supported types are " + supported + ".");
+    }
+
     @Override
     public URI getSuperclass(Operator op, boolean generic) {
         return ATTRIBUTE_REDUCTION_URI;
